The HUD only shows the player's block coordinates in the dimension they are standing in. Anyone building or linking Nether portals has to work out the matching position in the other dimension by hand: divide by eight going into the Nether, multiply by eight coming back, and remember to round down for negative values. The data provider should also offer the matching coordinates in the linked dimension while the player is in the Overworld or the Nether. It should offer nothing in dimensions that have no such link, so the HUD can show a second coordinate line for portal work.

Right now getCoordinates takes player.blockPosition() and passes its x, y and z straight to TextHelper.formatCoordinates. That is the whole of the coordinate support. Nothing in the provider knows which dimension the player is in, and nothing relates a position in one dimension to the matching one in another. For Overworld and Nether travel that relation is fixed: one horizontal block in the Nether stands for eight in the Overworld. Portal players need exactly this number, and today the HUD leaves them to do the arithmetic themselves.

I want a new public method, getLinkedCoordinates(Level, LocalPlayer), next to getCoordinates. In the Overworld it returns the Nether-side coordinates, and in the Nether it returns the Overworld-side ones. In every other dimension, the End or any modded dimension, there is no meaningful answer, so I return an empty Optional rather than null. The file already leans on Optional-style chaining in getBiomeName with unwrapKey().map(...).orElse(...), so a caller doing linked.ifPresent(...) fits the style better than a null check. It also makes the "no link here" case impossible to forget. This needs an import of java.util.Optional.

I also expose a small public hasLinkedDimension(Level). The renderer will probably want to decide whether to reserve a HUD line before it formats anything, and getLinkedCoordinates uses the same check for its early return, so the two cannot disagree. The check compares level.dimension() against Level.OVERWORLD and Level.NETHER with equals. Both constants live on the Level class the file already imports, so no further import is needed.

I considered reading the scale from the dimension type's coordinate scale, which would automatically handle modded dimensions with unusual ratios. I decided against it. Vanilla portals only link the Overworld and the Nether, and a scaled position in some other dimension does not tell the player where a portal would lead. A fixed factor of eight between the two named dimensions is the honest feature. I keep it in a private constant, NETHER_COORDINATE_SCALE, with a short comment, instead of scattering a bare 8 through the code.

The rounding is the part that is easy to get wrong. Going from the Overworld into the Nether, Java's integer division truncates toward zero. For negative coordinates that gives the wrong block: -17 / 8 is -2, but the Nether block that covers Overworld x from -24 to -17 is -3. Math.floorDiv gives -3. Going the other way, multiplying by eight is exact, so the Nether-to-Overworld direction only needs value * NETHER_COORDINATE_SCALE. That gives the west/north corner of the 8 by 8 patch, which is what a player aiming for a portal spot wants. I put this per-axis conversion in a private helper, toLinkedAxis(int, boolean), placed at the end of the class, and apply it to x and z only.

Height is not scaled between the two dimensions, so the y passed on is pos.getY() unchanged. The result is still block-based, like getCoordinates, because it starts from player.blockPosition(). That keeps both coordinate lines consistent with each other and with the existing comment about whole block numbers.

Two examples make this concrete. A player in the Overworld at block (-17, 64, 100) sees those same three numbers from getCoordinates, as today. getLinkedCoordinates now formats (-3, 64, 12): floorDiv(-17, 8) is -3 and floorDiv(100, 8) is 12. A player in the Nether at block (-3, 70, 12) gets (-24, 70, 96) from the new method. In the End, getLinkedCoordinates returns Optional.empty() and hasLinkedDimension returns false.

Overflow is not a concern in practice. Nether coordinates are bounded by the world border, and multiplying a value of at most around thirty million by eight still fits comfortably in an int. The Overworld direction only ever shrinks the value. I still keep the multiplication in int so the result goes to TextHelper.formatCoordinates with the same int arguments getCoordinates already uses.

Nothing existing changes. getDayCount, getTimeOfDay, getBiomeName, getMoonPhase, getCoordinates, getWeather and getFps keep their signatures and results. The renderer calls each of these with the same arguments and keeps getting the same values, and it can pick up the new method when the HUD line is added there. No translation keys are needed, because the output goes through the same coordinate formatter as the normal coordinates line. Any label such as "Nether:" would belong to the renderer, not here.

Tests should pin down the conversion rather than the Minecraft plumbing. toLinkedAxis is private, so the cleanest checks go through getLinkedCoordinates with a mocked level and player, or through a package-level test of the formatter output. The cases I care about: positive and negative multiples of eight in both directions (8 to 1, -8 to -1, 1 to 8, -1 to -8), non-multiples in the Overworld direction (7 to 0, -1 to -1, -17 to -3), y unchanged in both directions, and an empty Optional for any dimension key other than Level.OVERWORLD and Level.NETHER. The -1 to -1 case is the one that catches a regression back to plain division, which would give 0.

One detail is the dimension check inside getLinkedCoordinates. After hasLinkedDimension passes, I only need to know whether the player is in the Nether, and the remaining case is necessarily the Overworld. So I compute a single boolean inNether and pass it as fromNether to the helper. The helper then treats "from Nether" as multiply and everything else as floor-divide. Because the early return has already excluded every other dimension, the helper never sees a dimension outside the two it handles.

@@ -6,10 +6,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.Level;
 
+import java.util.Optional;
+
 /**
  * Provides formatted HUD data from game state.
  */
 public final class HudDataProvider {
+    
+    /** Horizontal block ratio between the Overworld and the Nether. */
+    private static final int NETHER_COORDINATE_SCALE = 8;
     
     private HudDataProvider() {
     }
@@ -86,6 +91,38 @@
     }
     
     /**
+     * Checks whether the level's dimension has a linked dimension with scaled coordinates.
+     * Only the Overworld and the Nether are linked to each other.
+     *
+     * @param level The game level
+     * @return True in the Overworld or the Nether
+     */
+    public static boolean hasLinkedDimension(Level level) {
+        return level.dimension().equals(Level.OVERWORLD) || level.dimension().equals(Level.NETHER);
+    }
+    
+    /**
+     * Gets the player's matching coordinates in the linked dimension. In the Overworld this is
+     * the Nether position, in the Nether it is the Overworld position.
+     *
+     * @param level The game level
+     * @param player The local player
+     * @return Formatted linked coordinates, or empty in dimensions without a link
+     */
+    public static Optional<Component> getLinkedCoordinates(Level level, LocalPlayer player) {
+        if (!hasLinkedDimension(level)) {
+            return Optional.empty();
+        }
+        boolean inNether = level.dimension().equals(Level.NETHER);
+        BlockPos pos = player.blockPosition();
+        // Height is not scaled between the two dimensions, only the horizontal axes are.
+        return Optional.of(TextHelper.formatCoordinates(
+            toLinkedAxis(pos.getX(), inNether),
+            pos.getY(),
+            toLinkedAxis(pos.getZ(), inNether)));
+    }
+    
+    /**
      * Gets the current weather description.
      *
      * @param level The game level
@@ -105,4 +142,18 @@
     public static int getFps(Minecraft minecraft) {
         return minecraft.getFps();
     }
+    
+    /**
+     * Converts one horizontal block coordinate into the linked dimension.
+     *
+     * @param value The block coordinate in the current dimension
+     * @param fromNether Whether the current dimension is the Nether
+     * @return The block coordinate in the linked dimension
+     */
+    private static int toLinkedAxis(int value, boolean fromNether) {
+        // Floor division keeps negative coordinates on the covering block: -17 maps to -3, not -2.
+        return fromNether
+            ? value * NETHER_COORDINATE_SCALE
+            : Math.floorDiv(value, NETHER_COORDINATE_SCALE);
+    }
 }
